In row orientation, an item followed by blanks is counted as spanning their columns, but it is still fitted only to the width of its first column, so a wide field stops short of the form's right side. The neighbouring columns also sit one gap closer together than the measured width allows for, and any extra room a wide item needs all goes to the last column.

Spanning items should fill the columns they cover, gaps included. Extra room should be shared among those columns, and column spacing should match the measured width. A blank whose label has text must not be covered. Fixed-position forms should keep fitting items to their own column.

The row layout already has a notion of spanning: `countSpan` looks at the pairs to the right of an item and counts how many have a blank item, and `adjustSpans` uses that count to make sure there is room. The placement step never asks the same question. In the row branch the item is fitted with `fitPreferredSize(rc, rw[li])`, which offers it the width of one item column, whatever `countSpan` would say. The room is reserved and then not used.

There is a second disagreement in the same branch. The total width, computed once in `preferredLayoutSize` and again in `layoutContainer`, is label column plus gap plus item column for each group, with one more gap for every group after the first. So moving from one item column to the next costs two gaps: one after the item and one between label and item. The row branch moves on with `x += rw[li]+gap`, which pays for only one of them. The columns end up packed tighter than the width that was reserved and used for alignment.

The third one is in `adjustSpans`. It subtracts the item columns and the following label columns from the spanning item's preferred width, but it ignores the gaps that lie underneath the item. It therefore asks for more than is needed. Whatever is left over is put entirely into the last spanned column, which can become much wider than its neighbours for the sake of a single row.

All three come from the same missing piece: no single place says how wide a run of columns is. I want one helper, `itemWidth`, that starts with the item column and adds gap, label column, gap and item column for every further column covered. The full width is then the first label column plus a gap plus `itemWidth` over all groups, which is exactly what the two existing loops add up to. Once both loops call the same `totalWidth`, the measured size and the alignment cannot drift apart from the span arithmetic.

Take two groups with a gap of 6, label columns of 40 and 30, item columns of 100 and 80, and a text area with a preferred width of 150 that covers both. Today `adjustSpans` computes 150 minus 100 minus 30, which is 20, so nothing is widened. The item is then offered only 100, so it has no reason to grow beyond 150. With the new code it is offered 100 plus 6 plus 30 plus 6 plus 80, which is 222, and the total stays at 268 as before.

Now give the same text area a preferred width of 300. Today the remainder is 170, so the item columns become 100 and 170 and the total is 358. With the gaps counted, the covered columns already provide 222 and only 78 is missing. Shared evenly, that gives item columns of 139 and 119, the item is offered exactly 300, and the total is 346. The 12 saved are the two gaps that were being paid for twice.

For the sharing I divide what is still missing by the number of columns still to be served, at each step. That way integer division loses nothing: a shortfall of 5 over two columns becomes 2 and 3, and the last column always takes the remainder. Giving everything to the last column would be simpler, but now that items really fill their columns, one inflated column would be more noticeable than before.

An alternative would be to leave the row advance alone and have spanning items cover one gap per boundary instead of two. That would line up with the present placement but not with the reserved width, so a centred or right-aligned form would still be slightly off. Correcting the advance to two gaps makes placement follow the measurement. A form with a single group has no second column to advance to, so its horizontal placement does not depend on this.

Filling the span raises a question about what lies underneath. `countSpan` looks only at the item of each following pair, so a pair with a real caption and a blank item counts as coverable. A stretched item would then hide that caption. I want such a pair to end the span, and a small check, `isCovered`, does that: the item must be blank, and if the label is an AWT `Label`, its text must be null or only whitespace. For any other kind of label component I keep today's answer, because I cannot tell from its type whether it shows anything.

That has one consequence worth knowing. An item to the left of a captioned blank no longer counts as spanning it, so its preferred width probably goes into its own column during measuring and is no longer spread over the captioned one. I think that is the correct reading of such a row, and it is the only case where the span count itself changes.

The form class calls `setComponentPosition`, and in that mode the item goes to a given `position` regardless of column. Column runs mean nothing there, so I use a span of 1 and the item is offered `rw[li]`, the same column it is fitted to now. The form also asks for `getMaxLabelWidth`. The span code writes only to the item widths in `rw`, never to `lw`, so the label widths it relies on are left alone.

Whether an item actually becomes wider is still up to `fitPreferredSize`. It probably stretches text areas, lists and similar components and leaves plain text fields at their preferred size. I do not want to change that policy here; the only thing that changes is the width it is told about. The blanks keep their positions underneath the item. The spanning item comes earlier in the container, so AWT normally stacks it above them, but it still has to be checked that the blank component does not draw over a lightweight item.

The column orientation shares only the total width, and that sum comes out the same as before, so its alignment input does not move. It probably never looks at spans at all, and I see no reason to introduce them there.

A test should pin the two numeric examples, using components with fixed preferred sizes: the 150 wide text area ends up 222 wide, and the 300 wide one gives a total of 346. It should also check that the right edge of a stretched spanning item coincides with the right edge of a stretched item in the last column. Beyond that I want a row with a captioned blank whose caption stays uncovered, a fixed-position form where the item stays fitted to its own column, and a three-column span whose shortfall does not divide evenly.

@@ -49,11 +49,7 @@
 		Dimension dim=new Dimension(0, 0);
 		layoutContainer(target);
 		dim.height = measureComponents(target.getComponents(), lw, rw);
-		for (int i=0; i<groupCount; ++i) {
-			dim.width += lw[i] + gap + rw[i];
-			if (i>0)
-				dim.width += gap;
-		}
+		dim.width = totalWidth(lw, rw);
 		return dim;
 	}
 	// return the maximum width of all labels in the container
@@ -91,13 +87,8 @@
 			lw[i] = rw[i] = 0;
 		}
 		wt = measureComponents(com, lw, rw);
-		x = 0;
 		// total width of all label and item columns with their gaps
-		for (int i=0; i<groupCount; ++i) {
-			x += lw[i] + gap + rw[i];
-			if (i>0)
-				x+=gap;
-		}
+		x = totalWidth(lw, rw);
 		y = gap;
 		// align that width within the container
 		switch (alignment) {
@@ -157,7 +148,14 @@
 				lc = com[i];
 				ldim = lc.preferredSize();
 				rc = com[i+1];
-				rdim = fitPreferredSize(rc, rw[li]);
+				// an item followed by blanks is fitted to all the columns
+				// it covers;  at a fixed position the columns do not
+				// matter, so it is fitted to its own column only
+				int span = 1;
+				if (!positionFixed)
+					span = countSpan(com, i, li);
+				rdim = fitPreferredSize(rc,
+					itemWidth(li, span, lw, rw));
 				if (positionFixed) {
 					lc.reshape(position-gap-ldim.width,
 							y, ldim.width, ldim.height);			
@@ -173,7 +171,8 @@
 					h = ldim.height;
 				if (rdim.height > h)
 					h = rdim.height;
-				x += rw[li]+gap;
+				// one gap after the item, one between label and item
+				x += rw[li]+gap+gap;
 				++li;
 			}
 			break;
@@ -266,7 +265,8 @@
 				++ri;
 			}
 			ht = y + (h+gap);
-			// widen the last column of items that span several columns
+			// widen the columns under items that span several columns
+			// and need more room than those columns offer
 			adjustSpans(com, lw, rw);
 		}
 		return ht;
@@ -275,6 +275,21 @@
 		boolean rval = (com instanceof NFBlank10);
 		return rval;
 	}
+	// true if the pair at id may be covered by an item to its left:
+	// its item is blank and its label has no text that would be hidden
+	private boolean isCovered(Component[] com, int id) {
+		if (isBlank(com[id+1]) == false) {
+			return false;
+		}
+		if (com[id] instanceof Label) {
+			String text = ((Label)com[id]).getText();
+			return text == null || text.trim().length() == 0;
+		}
+		return true;
+	}
+	// return how many columns the item of the pair at id takes up when
+	// it is laid out in column col:  its own and the covered ones that
+	// follow it in the same row
 	private int countSpan(Component[] com, int id, int col) {
 		// a blank item spans only itself
 		if (isBlank(com[id+1]) == true) {
@@ -283,7 +298,7 @@
 		int count = 1;	
 		col++; // start checking for a blank in the next column
 		id += 2;
-		while (id < com.length && col < groupCount && isBlank(com[id+1]) == true)	{
+		while (id < com.length && col < groupCount && isCovered(com, id) == true)	{
 			count++;
 			col++;
 			id += 2;
@@ -291,9 +306,24 @@
 		return count;
 	}
 
+	// return the width available to an item that covers span columns
+	// starting at col:  the item columns themselves plus the label
+	// columns and the gaps that lie between them
+	private int itemWidth(int col, int span, int[] lw, int[] rw) {
+		int width = rw[col];
+
+		for (int i = col+1 ; i < col+span ; ++i) {
+			width += gap + lw[i] + gap + rw[i];
+		}
+		return width;
+	}
+	// return the width of all label and item columns with their gaps
+	private int totalWidth(int[] lw, int[] rw) {
+		return lw[0] + gap + itemWidth(0, groupCount, lw, rw);
+	}
+
+	// make sure that every spanning item fits into the columns it covers
 	private void adjustSpans(Component[] com, int[] lw, int[] rw) {
-		Dimension dim;
-		Component lc;
 		int ri=0;
 
 		for (int i = 0 ; i < com.length ; i += 2) {
@@ -301,25 +331,19 @@
 				ri = 0;
 			}
 			int span = countSpan(com, i, ri);
-			if ( span < 2) {	// no span, standard col mode
-				ri++;
-				continue;
-			} else {			// item spans number columns
-				lc = com[i+1];
-				dim = lc.preferredSize();
-				// adjust span width by widths of the spanned cols
-				for (int spanCount = 0; spanCount < span-1; spanCount++) {
-					if (dim.width <= 0)
-						break;
-					dim.width -= rw[ri+spanCount];
-					// subtract the next column's label width
-					dim.width -= lw[ri+spanCount+1];
-				}
-				if (dim.width>rw[ri+span-1])
-					rw[ri+span-1] = dim.width;
-				// next column
-				ri++;
-			}
+			if (span > 1) {		// item spans number columns
+				int missing = com[i+1].preferredSize().width
+					- itemWidth(ri, span, lw, rw);
+				// share the missing width among the spanned cols,
+				// the last one takes the remainder
+				for (int k = 0 ; k < span && missing > 0 ; ++k) {
+					int part = missing/(span-k);
+					rw[ri+k] += part;
+					missing -= part;
+				}
+			}
+			// next column
+			ri++;
 		}
 	}
 }
